Once a mark budget on this stream runs out, reads return -1 and skip returns 0 until reset. A caller cannot tell that apart from the real end of the data. A header parser that sniffs a bitmap under a mark and reads one byte too many just sees a truncated stream. The failure then shows up later as a wrong decode or a failed reset, far from its cause. I want an opt-in strict mode, chosen at construction, where running past the mark budget raises an IOException that names the budget. The default behaviour must stay exactly as it is today.

Today the stream turns an exhausted budget into a fake end of stream. After mark(n), `limit` holds the budget and `clampToLimit` returns -1 once it reaches 0. Then `read()` and `read(byte[], int, int)` return -1, and `skip` returns 0. `limit` goes back to `Integer.MIN_VALUE` only on reset. That silent behaviour is the whole point of the class in its default use: the decoder wraps its input in it and sniffs under a mark. So the default cannot change, and the single-argument constructor must keep producing exactly today's stream.

The weakness is that -1 carries two meanings. A parser that reads past the budget it asked for gets the same answer as one that really hit the end of the file. It then reports corrupt or truncated data, or carries on with partial header bytes. Nothing in the stream points at the real cause, which is a mark limit that was too small. For someone tuning the mark size, a loud failure at the exact moment of the overrun is far more useful.

I will add a second constructor that takes a boolean flag, stored in a final field. The existing constructor delegates to it with false, so the line in the decoder that builds the stream compiles and behaves as before. A small read-only accessor exposes the flag so wrapping code can check which mode it has. I also keep the readLimit passed to the latest `mark` in a private field. The error message can then say which budget was exceeded. `limit` itself is 0 at that point and tells nothing.

The check sits in one private helper. It is called only on the paths that already detect exhaustion: `clampToLimit` returned -1, which happens when `limit` is 0, when `limit` is -1 and the request is not below -1, and when the request is -1 and `limit` is `Integer.MIN_VALUE` or not below -1. In the default mode the helper returns and each caller goes on to return -1 or 0 as it does now. In strict mode it throws an IOException whose message gives the requested count and the mark limit. I put it in a helper, not inside `clampToLimit`, for two reasons. First, `clampToLimit` is public and final, and other code may call it expecting a plain number. Second, it has no `throws` clause, and adding one would break such callers. `consumeLimit` is the wrong place too: it runs after the underlying read has already happened.

Only a fully exhausted budget throws. A request that is merely larger than what is left still gets trimmed, as today: with 2 bytes left, a request for 8 reads at most 2. A short read is legal under the InputStream contract. Throwing there would also punish callers that ask for a large buffer but only need a few bytes. If such a caller really needs more, its next request finds the budget at 0 and gets the exception. So the overrun is still reported, at the first request that truly cannot be served.

Zero-length requests need care. With the budget at 0, `read(buf, off, 0)` currently returns -1 and `skip(0)` returns 0. Neither asks for a byte, so neither should throw even in strict mode. The helper therefore throws only when the request is greater than zero, and those calls keep their current results. The same applies to negative skip counts. A negative readLimit passed to `mark` leaves `limit` negative rather than 0, so `clampToLimit` returns that negative value for a positive request, which is -1 when the readLimit is -1. With a readLimit of -1 a positive request therefore reaches the helper and throws in strict mode; with lower values none of the new code runs on that path, and it behaves as before.

Take mark(4) followed by read(buf, 0, 4) returning 4. The budget drops to 0. A following `read()` returns -1 under the present lines. In strict mode it throws an IOException reading "Requested 1 bytes past mark limit of 4; reset() must be called first". A `skip(10)` at that point returns 0 today and in default mode, and throws with "Requested 10 bytes" in strict mode. After `reset()`, `limit` is back to `Integer.MIN_VALUE`, so both modes read freely again and the helper is reached only by a request of -1, which it lets pass.

mark(0) is the degenerate case. The budget is 0 at once, so in strict mode the very first positive read throws and names a limit of 0. That is the honest answer: the caller marked with no room at all. `available` is untouched. It already caps the reported count at the remaining budget, so it reports 0 once the budget runs out and never promises bytes that a strict read would refuse.

The comments need updating. The comment in `skip` says an exhausted budget makes skip return 0, which is no longer always true, so it gets reworded. The `mark` comment gains a note that the readLimit is also remembered for the error text. The new constructor gets a short doc comment saying that, without the flag, the stream behaves exactly like the single-argument form.

A test should pin down both modes side by side over the same byte array, wrapped in a stream that supports mark. With mark(4), four single-byte reads succeed in both modes. The fifth read returns -1 in default mode and throws in strict mode. The same holds for the array read and for `skip`, which returns 0 in default mode. A zero-length read and `skip(0)` must not throw in strict mode. A read after `reset()` must succeed in strict mode. A budget of 2 with a request for 8 must return 2 without throwing in strict mode. Finally, the exception message should contain the mark limit.

@@ -12,9 +12,27 @@
 public class LimitedInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no mark-based limit is active.
     public int limit = Integer.MIN_VALUE;
+    // The readLimit passed to the most recent mark, kept for the strict-mode error message.
+    private int markReadLimit;
+    // When true, reading or skipping with the budget used up throws instead of reporting end of stream.
+    private final boolean failOnLimitExceeded;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With failOnLimitExceeded set, a read or skip that finds the mark budget used up throws an
+     * IOException, so a caller can tell a budget overrun apart from a genuine end of stream.
+     * Without it the stream behaves exactly like the single-argument constructor.
+     */
+    public LimitedInputStream(InputStream inputStream, boolean failOnLimitExceeded) {
         super(inputStream);
+        this.failOnLimitExceeded = failOnLimitExceeded;
+    }
+
+    public final boolean isFailOnLimitExceeded() {
+        return this.failOnLimitExceeded;
     }
 
     /**
@@ -40,6 +58,17 @@
         }
     }
 
+    /**
+     * Called when a request finds the budget used up. In the default mode it returns and the caller
+     * reports end of stream; in strict mode a request for at least one byte throws.
+     */
+    private void checkLimitExceeded(long requested) throws IOException {
+        if (this.failOnLimitExceeded && requested > 0) {
+            throw new IOException("Requested " + requested + " bytes past mark limit of "
+                    + this.markReadLimit + "; reset() must be called first");
+        }
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
         int i = this.limit;
@@ -52,12 +81,15 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         // The whole readLimit becomes the budget and replaces anything left from an earlier mark.
+        // It is also remembered so a strict-mode overrun can name the budget that was exceeded.
         this.limit = readLimit;
+        this.markReadLimit = readLimit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            checkLimitExceeded(1);
             return -1;
         }
         int read = super.read();
@@ -75,7 +107,9 @@
     public long skip(long j) throws IOException {
         long clampToLimit = clampToLimit(j);
         if (clampToLimit == -1) {
-            // An exhausted budget makes skip return 0 instead of signalling end of stream.
+            // An exhausted budget makes skip return 0 instead of signalling end of stream, unless
+            // strict mode is on and at least one byte was asked for, in which case it throws.
+            checkLimitExceeded(j);
             return 0;
         }
         long skip = super.skip(clampToLimit);
@@ -89,6 +123,7 @@
         // 0, and the next read returns -1 until reset.
         int clampToLimit = (int) clampToLimit((long) i2);
         if (clampToLimit == -1) {
+            checkLimitExceeded((long) i2);
             return -1;
         }
         int read = super.read(bArr, i, clampToLimit);
